The quality dialog preselects the wrong row when the currently selected quality is not offered for the video. It always falls back to the last entry, whatever that is, so a viewer on 1080p can find 240p marked and switch to it just by pressing OK.

Preselect the closest offered resolution instead: the best one below the selected quality, or the nearest one above if nothing lower is offered. When there is no resolution to compare, as with Auto, keep the last entry. OK without a recorded tap should confirm the preselected row, not the first one.

The preselected row comes from one expression in `build()`. It looks up `selectedQuality` in `qualityList` and, when `indexOf` returns a negative value, uses `qualityList.size - 1`. That fallback looks only at the length of the list. It considers neither which quality was selected nor which quality sits in the last row, so the marked entry can be far away from what the viewer was using.

This matters because the preselected row is more than a visual hint. The comment in the OK handler says the tag holds either the last tapped position or the preselected index seeded after `create()`. Pressing OK without touching the list therefore passes the fallback quality to `onClickOkButton`. The situation is also easy to reach: the options are derived from the properties of the current video whenever there are any, and a player fragment does pass the player's video properties to this builder. A quality chosen for one video may well be absent from the next.

Take a selection of `Quality.q1080p` and a list of `q720p`, `q480p`, `q360p`, `q240p`. At present `indexOf` gives -1, the index becomes 3, and OK reports `q240p`. With the closest resolution as the fallback, `q720p` is the first offered candidate below 1080p, so the index becomes 0 and OK reports `q720p`. With `q480p` selected and a list of `q1080p`, `q720p`, `q360p`, `q240p`, the present code again marks row 3, while the new lookup marks row 2, which is `q360p`.

To compare qualities I need an order. I don't want to rely on the order of `qualityList`, because it comes from `QualityUtils` or `Quality.getList()` and nothing in `build()` guarantees that it is sorted. I also don't want to assume that `Quality` carries a numeric height. A small private list in the builder, `resolutionOrder`, names the five fixed resolutions from highest to lowest. Positions in that list are enough to decide what is lower, what is higher and what is nearest.

I prefer a lower resolution over a higher one, even when the higher one is equally near. Someone who picked 720p has probably settled on what the connection or the device can handle, so silently proposing 1080p is the riskier guess. Only when nothing lower is offered do I look upwards, and then the nearest step must come first. That is why the higher part of the order is reversed before the search: for `q240p` the candidates run from `q360p` up to `q1080p`. Falling back to `Quality.Auto` would be simpler, but Auto may not be in the list, and it discards the preference that the viewer has expressed.

Some selections have no place in the order. `Quality.Auto` is the initial value of `selectedQuality`, and it has no resolution to compare. If it is missing from the list, I see no better row that these lines could justify, so the last entry remains the fallback. The same holds when the list contains none of the five resolutions. An exact match is still checked first, so a selected quality that is offered keeps its own row, including Auto. An empty list still produces -1, as it does now; what the dialog should do with no options at all is a separate question.

The OK handler has a fallback of its own: if the tag is missing, it uses position 0. Because the tag is seeded, this path should not normally be taken, but it contradicts the marked row whenever the preselected index is not 0. The handler can capture the outer `index` and use that instead. Its local variable is also called `index` and shadows the outer one, so I rename it to `position`, which also makes clear which of the two values is a tap. The comment there has to follow, since it currently promises the first entry.

The lookup deserves its own private function, `preselectedIndex`, because three outcomes in one chained expression would be hard to read. It takes the quality list and reads `selectedQuality` from the builder, so the public constructor and setters keep their signatures. The file header should mention the substitution too, since it describes how a row turns into a `Quality`.

Tests should pin down the checked row and the quality delivered by OK without a tap. The useful cases are an exact match, `q1080p` missing above a list of lower resolutions, `q480p` missing between two neighbours, and `q240p` missing with only higher ones offered. An unsorted list should give the same quality as a sorted one. Auto missing from the list should still select the last row. Any existing test that expects the last row for a missing fixed resolution would have to change, and that still needs checking.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog of video qualities with OK and Cancel buttons. The options come
  * from the given video properties through QualityUtils, or from the default quality list when no
  * properties are given. The list view's tag carries the chosen row position from the item click to
- * the OK handler, which maps it back to a Quality for the callback.
+ * the OK handler, which maps it back to a Quality for the callback. When the selected quality is
+ * not among the options, the closest offered resolution is preselected in its place.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
@@ -25,12 +26,20 @@
     private var onClickCancelButton: (() -> Unit)? = null
     private var selectedQuality: Quality = Quality.Auto
 
+    // Fixed resolutions from highest to lowest. Auto is left out because it has no resolution to
+    // compare with.
+    private val resolutionOrder: List<Quality> = listOf(
+        Quality.q1080p,
+        Quality.q720p,
+        Quality.q480p,
+        Quality.q360p,
+        Quality.q240p
+    )
+
     fun build(): Dialog {
         val alertbuilder = AlertDialog.Builder(context)
         val qualityList = if (properties.isNotEmpty()) QualityUtils.qualityMapper(properties) else Quality.getList()
-        // A selected quality that is not in the list preselects the last entry; for example, in a
-        // four-item list the index becomes 3.
-        val index = qualityList.indexOf(selectedQuality).let { if (it >= 0) it else qualityList.size - 1 }
+        val index = preselectedIndex(qualityList)
 
         alertbuilder.setTitle(title)
             .setSingleChoiceItems(qualityList.map {
@@ -48,10 +57,10 @@
                 (dialog as AlertDialog).listView.tag = selectedItemPosition
             }
             .setPositiveButton(ok) { dialog, _ ->
-                val index = (dialog as AlertDialog).listView.tag as Int? ?: 0
                 // The tag holds the last tapped position, or the preselected index seeded after
-                // create(). If the tag is missing, the first entry is used.
-                onClickOkButton?.invoke(qualityList[index])
+                // create(). If the tag is missing, the preselected entry is used.
+                val position = (dialog as AlertDialog).listView.tag as Int? ?: index
+                onClickOkButton?.invoke(qualityList[position])
                 dialog.cancel()
             }
             .setNegativeButton(cancel) { dialog, _ ->
@@ -67,6 +76,26 @@
         return dialog
     }
 
+    /**
+     * Returns the row to preselect: the selected quality itself if it is offered, otherwise the
+     * closest lower resolution, otherwise the closest higher one.
+     */
+    private fun preselectedIndex(qualityList: List<Quality>): Int {
+        val exactIndex = qualityList.indexOf(selectedQuality)
+        if (exactIndex >= 0) return exactIndex
+
+        val lastIndex = qualityList.size - 1
+        val rank = resolutionOrder.indexOf(selectedQuality)
+        // Without a resolution to compare, as with Auto, the last entry is preselected.
+        if (rank < 0) return lastIndex
+
+        val lower = resolutionOrder.drop(rank + 1)
+        // Reversed so that the nearest higher resolution is tried first.
+        val higher = resolutionOrder.take(rank).reversed()
+        val closest = (lower + higher).firstOrNull { it in qualityList }
+        return if (closest != null) qualityList.indexOf(closest) else lastIndex
+    }
+
     fun setOnClickOkButton(onClickButton: ((Quality) -> Unit)?) = apply {
         this.onClickOkButton = onClickButton
     }
